The swipe onboarding on the slide screen never goes away by itself. Once it appears, the animation plays its three rounds and then stays on its last frame over the middle of the item for as long as the screen is open. Touching or swiping does not remove it either, even though the user has clearly understood the hint by then.

The onboarding should disappear shortly after it has finished playing, and immediately when the user touches the screen. That touch must still do its normal work, such as swiping the list or pressing a header button. The onboarding should still be shown only once.

The onboarding is controlled by `showOnboardingLottie`. It starts as false, and one second after the screen enters composition the `LaunchedEffect` sets it from the `sp_slide_onboarding` preference. Nothing in that effect or in the `if (showOnboardingLottie)` block ever sets it back to false. `LottieAnimation` is called with `iterations = 3` and reports nothing when it ends, so after the third round the composable stays in the tree, centred over the item, showing its final frame.

Two events should end the hint: the animation finishing and the user touching the screen. Both can do the same thing, which is to set `showOnboardingLottie` to false. I put that into one remembered lambda, `hideOnboarding`, so the order of the two events does not matter. If the user touches first, the hint leaves composition and its pending timer is cancelled with it. If the timer runs out first, a later touch finds the hint already gone.

To learn when playback ends, I need the animation state and not only the drawing composable. `animateLottieCompositionAsState` takes the same composition and iteration count and exposes `progress` and `isAtEnd`, and `LottieAnimation` has an overload that takes the progress as a lambda. The alternative is to multiply the composition's duration by three and wait that long, but that would drift from the real playback whenever the system animator scale is not 1. Asking the state itself avoids a second clock.

`isAtEnd` needs some care. It compares the iteration and the progress with their end values, and before a composition has been handed to the state those values can already match. An asset that is still loading could therefore look like a finished animation. For that reason `hasFinished` also requires `animationState.composition` to be non-null. If the asset never loads, `hasFinished` stays false and nothing is drawn, so the flag simply remains true until the next touch or until the screen closes.

I also hold the last frame for one second before calling `onFinished`. Removing the hint on the very frame where playback ends would look abrupt. The stronger reason is the system setting that turns animations off: in that case the state most likely jumps straight to its end, and without the hold the hint would vanish almost as soon as it appeared. Since the preference is already cleared by then, that user would never get another chance to see it.

For touches, the obvious choice would be a `clickable` on the animation or on a full-screen layer above it. That is wrong here, because the hint teaches a swipe and such a layer would take the gesture away from the list or the header. Instead, the outer `Box` watches for a `Press` event in `PointerEventPass.Initial`, where a parent sees an event before its children do, and it consumes nothing. The same press then continues to whatever is under the finger. Waiting for `Press` also means that a finger already dragging when the hint appears does not remove it at once; only a new touch does.

The `pointerInput` modifier stays on the `Box` all the time and is keyed on whether the hint is showing; when it is not, the block does nothing. I prefer this to adding the modifier only while the hint is visible. The dismissing press changes the state in the middle of a gesture, and removing a pointer node from the parent at that moment could disturb the swipe that has just started. With a stable modifier chain only the coroutine inside `pointerInput` restarts.

The preference write needs to move as well. Today `putBoolean("sp_slide_onboarding", false)` sits directly in the composable body and runs on every recomposition while the hint is shown. The hint now has more state around it, so I would rather not leave a storage write there. In the `LaunchedEffect`, right after the value is read as true, it runs once. The key, the default of true and the stored value are the same, and the preference is still cleared when the hint is shown, not when it is dismissed. Leaving the screen halfway through the animation therefore still counts as having seen it.

As an example, take an animation that lasts two seconds, already loaded, on a first visit without any touch. Under the present lines it appears at about one second, finishes its third round at about seven, and is still there at twenty. Under the new lines it also finishes at about seven seconds and is gone at about eight. If the user starts a swipe at three seconds, the present lines keep the animation playing over the moving list, while the new lines remove it on the press. On a second visit the preference reads false, and neither version shows anything.

A Compose UI test with a controlled clock should pin down several things. The hint is gone after three rounds plus the hold, and it is not gone before the third round ends. A press removes it at once, and a swipe that begins with that press still moves the list. The stored preference is false as soon as the hint is showing. A case with a null composition is also worth having, because `hasFinished` must stay false there and the early-end condition is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * OpenReportOrLoginAction and the activity result launcher. After a successful result, the
  * launcher opens the report screen with those values. The onboarding appears one second after the
  * screen enters composition if the stored preference is still true, and the preference is then
- * cleared.
+ * cleared. The animation goes away shortly after it has played through, or as soon as the user
+ * touches the screen.
  */
 package app.ralrivio
 
@@ -23,11 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.report.ReportIntents
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.peldarex.android.core.common.entity.zalsaLor.DealCard
 import com.peldarex.android.report.dto.FlagDTO
@@ -46,6 +52,7 @@
     val deal = remember { mutableStateOf(DealCard()) }
     val reportFlag = remember { mutableStateOf(FlagDTO()) }
     var showOnboardingLottie by remember { mutableStateOf(false) }
+    val hideOnboarding: () -> Unit = remember { { showOnboardingLottie = false } }
     val isLottieAnimate = remember { mutableStateOf(true) }
 
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("ralrivio_swipe_intro.json"))
@@ -63,7 +70,8 @@
 
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(Color.Black), contentAlignment = Alignment.TopStart) {
+        .background(Color.Black)
+        .onNextPress(enabled = showOnboardingLottie, onPress = hideOnboarding), contentAlignment = Alignment.TopStart) {
         RalriVioList(
             itemId = itemId,
             dealCard = deal.value,
@@ -79,18 +87,59 @@
         LaunchedEffect(Unit) {
             delay(1.toDuration(DurationUnit.SECONDS))
             showOnboardingLottie = viewModel.preferences.getBoolean("sp_slide_onboarding", true)
+            if (showOnboardingLottie) {
+                // Cleared as soon as the animation is shown, so later openings of the screen skip
+                // the onboarding even if the user leaves before it ends.
+                viewModel.preferences.putBoolean("sp_slide_onboarding", false)
+            }
         }
 
         if (showOnboardingLottie) {
-            LottieAnimation(
-                composition,
-                modifier = Modifier.align(alignment = Alignment.Center),
-                iterations = 3
+            SwipeOnboardingHint(
+                composition = composition,
+                onFinished = hideOnboarding,
+                modifier = Modifier.align(alignment = Alignment.Center)
             )
-
-            // This runs on every recomposition while the animation is shown, so later openings of
-            // the screen skip the onboarding.
-            viewModel.preferences.putBoolean("sp_slide_onboarding", false)
         }
     }
 }
+
+// Plays the swipe animation three times, holds its last frame for a second and then calls
+// onFinished.
+@Composable
+private fun SwipeOnboardingHint(
+    composition: LottieComposition?,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val animationState = animateLottieCompositionAsState(composition, iterations = 3)
+    // The state can already report its end while it has no composition yet, so both are checked.
+    val hasFinished = animationState.composition != null && animationState.isAtEnd
+
+    LottieAnimation(
+        composition,
+        progress = { animationState.progress },
+        modifier = modifier
+    )
+
+    LaunchedEffect(hasFinished) {
+        if (hasFinished) {
+            delay(1.toDuration(DurationUnit.SECONDS))
+            onFinished()
+        }
+    }
+}
+
+// Calls onPress for the next press anywhere inside, children included. The event is only observed
+// and never consumed, so the list and the header still receive it.
+private fun Modifier.onNextPress(enabled: Boolean, onPress: () -> Unit): Modifier =
+    pointerInput(enabled) {
+        if (enabled) {
+            awaitPointerEventScope {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.type != PointerEventType.Press)
+                onPress()
+            }
+        }
+    }
